The poll tests only cover an order that gets paid. Nothing checks that polling leaves an order alone while it stays unpaid. Nothing checks that such an order can still be credited once it is paid, after several empty polls. A regression that credits unpaid orders, or marks them as handled too early, would go unnoticed. The suite should pin down both behaviours for product index 1.

Today pollCreditsOrderPaidLaterOnce buys index 1 through BuyInfoManager.loginAndBuy with the test login on and payment off. It checks the failure toast "购买失败：11000个金币" and that the coin count has not moved. Then it flips orders.get(0).paid to true and runs two polls, each a new PollTask().run() followed by idling the main looper. It expects exactly before + 11000. That test proves a paid order is credited once. It says nothing about the polls that happen while the order is still unpaid. Polling runs on a timer, so in practice there will often be several unpaid polls before the payment lands.

Two regressions could slip through. The first is a poll that credits orders without looking at their paid flag. The second is a poll that records an unpaid order as done, so that the later payment is never credited. The existing test covers neither, because it marks the order paid before its first poll.

I want a new case that buys index 1 unpaid and runs three polls with the looper idled after each. It then asserts that the coins are still at before, that the order still reports paid as false, and that the order carries GameLogic.productIds[1]. After that it sets paid to true, runs one more poll and expects before + 11000. With a starting balance of, say, 500, the value stays 500 through the three unpaid polls and becomes 11500 after the paid poll. A poll that ignored the flag would already show 11500 or more after the first unpaid poll. A poll that dropped the order early would leave 500 at the end. I use the same index and amount as the existing poll test so the expected toast and coin value come from lines that already hold.

The poll-then-idle loop now appears in two tests, so I pull it into a small helper that takes the number of polls. The existing test calls it with 2, so its behaviour and its comment stay correct. I keep the helper beside the new test at the end of the class rather than near stopTimer, so that the whole addition sits in one place. I considered a separate test method for the "credited after delay" half. Splitting it would repeat the whole setup, and the point is precisely that the same order survives the earlier polls, so one test holds both.

Edge cases are mostly handled by the fixture. setUp clears NdCommplatform's orders and resets its state, and tearDown cancels the static pollTimer, so the polls see only this test's single order. I make no assertion about whether loginAndBuy starts the poll timer for an unpaid order, since nothing in these tests pins that down. PollTask is driven directly instead of through the timer.

@@ -89,10 +89,7 @@
 		NdCommplatform.a().orders.get(0).paid = true;
 		// Two polls, each followed by idling the main looper: the first credits 11000 and the
 		// second adds nothing, which leaves before + 11000.
-		for (int i = 0; i < 2; i++) {
-			new PollTask().run();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollAndIdle(2);
 		assertEquals(before + 11000, NativeInfo.getCoin());
 	}
 
@@ -105,4 +102,33 @@
 		assertTrue(NdCommplatform.a().orders.isEmpty());
 		assertNull(BuyInfoManager.pollTimer);
 	}
+
+	/** Polls leave an unpaid order alone and still credit it once it is paid. */
+	@Test
+	public void pollSkipsUnpaidOrderUntilPaid() {
+		NdCommplatform.setTestLogin(true);
+		int before = NativeInfo.getCoin();
+		BuyInfoManager.loginAndBuy(game, 1);
+		assertEquals("购买失败：11000个金币", ShadowToast.getTextOfLatestToast());
+		// Several polls while the order is unpaid must add no coins and leave the order unpaid.
+		pollAndIdle(3);
+		assertEquals(before, NativeInfo.getCoin());
+		assertFalse(NdCommplatform.a().orders.get(0).paid);
+		assertEquals(GameLogic.productIds[1], NdCommplatform.a().orders.get(0).productId);
+		// Once paid, the next poll still credits the same order.
+		NdCommplatform.a().orders.get(0).paid = true;
+		pollAndIdle(1);
+		assertEquals(before + 11000, NativeInfo.getCoin());
+	}
+
+	/**
+	 * Runs the given number of polls, idling the main looper after each so work posted by a poll
+	 * completes before the next one.
+	 */
+	private static void pollAndIdle(int times) {
+		for (int i = 0; i < times; i++) {
+			new PollTask().run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
